When a test asks `pick` for a row that the menu on show cannot reach, the helper presses DOWN forever. This happens with a wrong row number, a menu that stops at its last row instead of wrapping, or a selection array that is no longer live. The emulator test then hangs with no hint of which menu or row was at fault. `pick` is shared with the store and tournament tests, so one bad row stalls the whole suite. `pick` should fail at once with a message naming the menu, the wanted row and the rows it passed. A test should pin that behaviour down.

Today `pick` reads `gameCanvas.menuSelection` once, takes `currentMenu` as the index, and loops `while (rows[menu] != row) emu.key(Emulator.DOWN)` before pressing LSK. The loop has no exit other than the selection matching. That only works if every row the caller names exists and DOWN eventually reaches it. The comment above the loop already notes one assumption: the array has to stay live. There are more. The row has to exist, and DOWN has to keep moving.

If any of these fails, the test does not fail. It spins. A row past the end of the menu never matches. A menu that stops at its last row leaves the selection fixed. A copy of the array rather than the live one never changes. The result is a JUnit run that stalls inside `pick`, and the log gives no hint of which menu or row was asked for. The helper is also used outside this class. The store and tournament tests call `pick(emu, 2)` and `pick(emu, 0)`. So any future misstep in a menu walk anywhere turns into a hang instead of a red test.

I want `pick` to notice when it can no longer make progress. One option is a fixed cap on DOWN presses, but the file has no row count for any menu, and a guessed cap could cut off a long menu. A better signal comes from the selection itself. The helper keeps the selections it has already passed. If a value comes round a second time, DOWN has either wrapped all the way without meeting the row or has stopped moving. Either way, more presses cannot help. That rule needs no knowledge of menu sizes, and it stops as early as possible in both cases.

Concretely, I keep a `HashSet<Integer>` of seen selections. On each pass where `rows[menu]` is not the wanted row, I add the current value. If the add returns false, I call `fail` with the menu number, the wanted row and the set of rows seen. Otherwise I press DOWN as before. LSK is pressed only when the row matches, so a failed pick leaves the menu open and unchanged apart from the DOWN presses. I spell the generic type out rather than relying on the diamond, to stay safe whatever source level the build uses. The new imports are `fail`, `HashSet` and `Set`.

Here are two examples with menu 8, the batting menu. The existing test picks rows 0 to 3 there. Say that is probably the whole menu and that it wraps, the selection is at 0, and a caller asks for row 99. Now the selection cycles 0, 1, 2, 3, 0 and so on forever. With the new rule, the seen set grows to {0, 1, 2, 3}, the fifth reading is 0 again, and the pick fails after four DOWN presses with "menu 8 has no row 99, rows seen [0, 1, 2, 3]". If the menu instead clamps and the selection sits at 3, the first DOWN leaves it at 3. The second reading repeats, and the pick fails after one press.

Valid picks behave exactly as now. A reachable row is met before any selection repeats, because reaching it on a wrapping menu takes fewer presses than a full cycle. The same key presses go out and LSK follows. Every existing call in this class and in the store and tournament tests therefore keeps its present behaviour. The one visible difference is that a hang becomes an `AssertionError` with a message.

One edge case is timing. The rule compares a reading taken right after a DOWN press, so it depends on the key taking effect before the next read. The old loop depends on that too, since a stale read would make it press too far. The existing check that RIGHT sets `fieldSetting` immediately suggests key handling is synchronous. If the array handed back were a snapshot, the old code would hang, and the new code fails on the second reading. That is the right outcome, and it also makes the comment's stated assumption checkable.

The class comment says `pick` moves the selection on whichever menu is showing. I extend that sentence to say it fails if the wanted row never comes up. I also extend the comment inside `pick`, so the loop's new exit is explained where it happens.

The new test plays one ball, as the batting menu test does, so RSK is known to open menu 8. It then asks `pick` for row 99 and catches the `AssertionError`. It checks that the message names menu 8, and it asserts that a failure happened at all, so a silent success cannot pass. It then checks that `currentMenu` is still 8, proving LSK was never pressed. Finally it leaves with RSK and waits for the canvas, which the batting test shows is how menu 8 closes. I deliberately do not call `pick(emu, 0)` afterwards. Reaching row 0 again would depend on the menu wrapping, and that is probably true but not something this test should rest on.

No other helper changes. `playBall`, `playMatch` and `pickStats` keep their signatures and steps. `pickStats` simply inherits the clearer failure through its call to `pick`.

@@ -3,11 +3,16 @@
  * covers the in-match menus, stats cards, bowler and field changes, leaving for the main menu and
  * resuming, and the innings change and result. playBall is the unit every test repeats: it presses
  * '5' through one delivery, waiting on ball states polled by PlayTest. pick moves the selection on
- * whichever menu is showing, and playMatch chains innings on top of playBall.
+ * whichever menu is showing and fails if the wanted row never comes up, and playMatch chains
+ * innings on top of playBall.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -48,10 +53,18 @@
     /** Picks a row of the menu on show. */
     static void pick(Emulator emu, int row) throws Exception {
         // rows is read only once. The loop relies on each DOWN changing the selection inside this
-        // same array, indexed by the current menu.
+        // same array, indexed by the current menu. A selection seen twice means DOWN has wrapped
+        // round or stopped without reaching row, so the pick fails rather than pressing DOWN
+        // forever, and LSK is not pressed.
         byte[] rows = (byte[]) emu.get("gameCanvas.menuSelection");
         int menu = emu.num("gameCanvas.currentMenu");
-        while (rows[menu] != row) emu.key(Emulator.DOWN);
+        Set<Integer> seen = new HashSet<Integer>();
+        while (rows[menu] != row) {
+            if (!seen.add((int) rows[menu])) {
+                fail("menu " + menu + " has no row " + row + ", rows seen " + seen);
+            }
+            emu.key(Emulator.DOWN);
+        }
         emu.key(Emulator.LSK);
     }
 
@@ -207,4 +220,26 @@
         assertTrue((Boolean) emu.get("gameCanvas.matchState.showManOfMatch"));
         assertTrue(((String) emu.get("gameCanvas.matchState.manOfMatch")).length() > 0);
     }
+
+    @Test
+    public void pickFailsOnARowTheMenuLacks() throws Exception {
+        Emulator emu = PlayTest.toFirstBall(true);
+        playBall(emu);
+        emu.key(Emulator.RSK);
+        emu.waitMenu(8);
+        // No menu has a row 99, so pick must stop with a message instead of pressing DOWN
+        // forever.
+        boolean failed = false;
+        try {
+            pick(emu, 99);
+        } catch (AssertionError e) {
+            failed = true;
+            assertTrue(e.getMessage(), e.getMessage().contains("menu 8"));
+        }
+        assertTrue("pick fails", failed);
+        // LSK was never pressed, so the menu is still open and RSK closes it as usual.
+        assertEquals("nothing picked", 8, emu.num("gameCanvas.currentMenu"));
+        emu.key(Emulator.RSK);
+        emu.waitScreen("canvas");
+    }
 }
